The department path list in the contacts screens can only be looked at. Every row is a department name, and the first one is highlighted as the current department. Tapping any other row does nothing, so a user who has drilled down several levels cannot jump straight back to a department on the path. The activities that show this list need to learn which department was tapped. Taps on the current department's row should stay inert. Screens that don't care about taps must keep working unchanged and see no difference.

The adapter binds each string in departmentNameList to a row. At position 0 it gives tv_department_name the department_name_current color and a 15sp size. It hides tv_more on the last row and shows it on every other row. Nothing in onBindViewHolder touches the row's itemView beyond those two text views. No click listener is set anywhere, and the adapter has no way to report a tap to whoever owns it. The rows form a path of departments, but the path is display-only, and that is the gap.

The activities that use the adapter all build it the same way: construct it with nameList, then call setDepartmentNameList(nameList). None of them passes anything else. So the new behaviour has to be opt-in. The constructor and setDepartmentNameList must keep their signatures, and an adapter with no listener must act exactly as it does now.

I want a small callback interface declared inside the adapter, a nullable field holding it, and a setter. The adapter already exposes setDepartmentNameList, so a setOnDepartmentNameClickListener method fits the way callers already talk to it. A constructor overload taking the listener was the other obvious option. It would force callers that want taps to change how they build the adapter, and it adds nothing a setter can't do, so I'm not taking it.

The callback passes both the tapped position and the name on that row. The activities already own nameList, so the position alone would be enough for them to look up whatever department object sits behind it. Passing the name too saves the common case of only needing the label, and it costs nothing.

I need to decide which rows respond. The first row is painted with the department_name_current color, so it stands for the department being shown right now, and tapping it would lead nowhere new. For position 0 I clear any click listener and mark the itemView not clickable. Every other position gets a listener. I also clear clickable explicitly because setOnClickListener(null) makes the view clickable.

Inside the listener I use the holder's getAdapterPosition() rather than the position captured at bind time. setDepartmentNameList replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder's adapter position is NO_POSITION, and the list it would index into may be shorter than before. So the listener returns early when the position is NO_POSITION, when it is 0, or when it is not below departmentNameList.size(). It also reads the current departmentNameList and the current listener field when the tap happens. That means a listener set after binding still works without a rebind, and the setter does not need to notify.

getItemViewType returns the position itself, so a holder is only ever rebound at the position it was created for. In practice the holder at position 0 never reaches the else branch, and the holders at other positions never reach the first one. I still write both branches fully, clearing the listener in one and setting it in the other. If the view-type scheme ever changes, recycled holders won't carry a stale listener onto the current-department row.

An example with nameList holding "A", "B", "C". Today, tapping any of the three rows does nothing. With a listener set, tapping the row at position 2 calls onDepartmentNameClick(2, "C"). Tapping position 1 calls onDepartmentNameClick(1, "B"). Tapping position 0 still does nothing, because that row has no listener and isn't clickable. With a single-element list containing "A", the only row is position 0, so no tap is ever reported. Without any listener set, rows 1 and 2 become clickable and take the press, but the callback check finds null and nothing further happens. Apart from that press, the screen looks and behaves as before.

The file's header comment describes what the adapter does per row, so it needs a sentence about taps: only rows after the first report them, and only to a listener that has been set. The new field and interface get short comments saying the listener may be null and that the reported position is never 0. The existing comments on tv_more and on getItemViewType remain accurate.

A test should pin down five things. With a listener on a three-element list, a click on the holder bound at position 2 reports position 2 and "C". The holder at position 0 is not clickable and reports nothing when clicked. A click on a holder whose adapter position is NO_POSITION after setDepartmentNameList reports nothing. A click with no listener set does not throw. A listener set after the rows are bound still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows department name strings one per row. The first row gets a highlight color and larger text,
  * and each row except the last shows the tv_more view. The list can be replaced through
- * setDepartmentNameList, which redraws every row.
+ * setDepartmentNameList, which redraws every row. Tapping any row other than the first reports
+ * its position and name to the listener set through setOnDepartmentNameClickListener; without a
+ * listener, taps are ignored.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -28,6 +30,10 @@
      * Must not be null: getItemCount and onBindViewHolder call size() on it without a check.
      */
     private List<String> departmentNameList;
+    /**
+     * Receives taps on rows other than the first. May be null, in which case taps are ignored.
+     */
+    private OnDepartmentNameClickListener onDepartmentNameClickListener;
 
 
     public DepartmentNameAdapter(Context context,List<String> departmentNameList) {
@@ -59,6 +65,24 @@
         }
 
         myViewHolder.tv_department_name.setText(departmentNameList.get(position));
+
+        if (position == 0) {
+            // The first row is the current department; tapping it would lead nowhere new.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                        || adapterPosition >= departmentNameList.size()) {
+                    return;
+                }
+                if (onDepartmentNameClickListener != null) {
+                    onDepartmentNameClickListener.onDepartmentNameClick(adapterPosition,
+                            departmentNameList.get(adapterPosition));
+                }
+            });
+        }
     }
 
 
@@ -79,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified when a row other than the first is tapped. Pass null to stop
+     * receiving taps. Takes effect immediately, without redrawing the rows.
+     */
+    public void setOnDepartmentNameClickListener(OnDepartmentNameClickListener listener) {
+        this.onDepartmentNameClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a department name row.
+     */
+    public interface OnDepartmentNameClickListener {
+        /**
+         * @param position       the tapped row, never 0
+         * @param departmentName the name shown on that row
+         */
+        void onDepartmentNameClick(int position, String departmentName);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_department_name)
         TextView tv_department_name;
